The fake new-order push only cycles through eight orders. None is a conversation order with a destination or without a recording, and none is an online order without coordinates, so those notices can't be tried by hand. Append those two after the existing eight, making a cycle of ten.

The notices should also be trustworthy. Today one notice can mix two counter values, the remainder-4 order gets a thousandfold id that a later notice repeats, and a negative counter sends nothing. Every call should send one self-consistent notice whose id is a hundred times its count, even for very large counts.

The body increments the counter on HomeHostActivity, takes the remainder by 8 and posts one of eight hard-coded orders to eventBus.newOrderLiveData. It exists to put varied notices in front of whatever observes that live data, so its value lies in which combinations it sends and in whether a tester can tell one notice from the next. I find gaps on both counts, and they meet in the same lines.

The coverage gap first. The conversation branches, 2, 3, 5 and 7, all pass an audio link as the second argument, and none of them passes an end text. A conversation order that has a destination, or that has no recording, therefore never appears. On the online side, the comments describe a full order, one with only a start, one with different fixed fields and one with a navigation distance. The only shape described as having both points null is the sparse conversation one, so an online order without coordinates is never tried.

The second matter is how a notice gets its number. Every branch calls HomeHostActivity.getCounter() afresh for the id and the doubled string, as do all but branch 4 for the fifth argument and all but branch 3 for the texts. The KDoc admits that this assumes nothing else changes the counter meanwhile. The counter is shared state on another class, so if anything moves it from another thread between two of those reads, the id belongs to one count and the start text to the next. Adding two more branches in the same style would spread that assumption further.

I know the closure is launched on Dispatchers.Main from HomeHostActivity, and the body has no suspension point, so two launches cannot interleave there. The mixing is a latent hazard rather than something I expect to see every day. Still, a single read is simpler than many, and it makes the consistency a property of this function instead of a promise about everyone else.

The id has a more concrete fault. Seven branches multiply the counter by 100, while the remainder-4 branch multiplies by 1000. With the counter at 4 it produces "4000". With the counter at 40, the remainder by 8 is 0 and that branch multiplies by 100, which is "4000" again. The same happens with 12 and 120, both "12000". The header comment promises that repeated notices stay distinguishable, and by id these do not.

Lengthening the cycle does not cure that by itself. With ten shapes, 40 still has remainder 0 and would still yield "4000" after 4 had yielded it. So I give the remainder-4 branch the same hundredfold id as the others: 4 gives "400" and 40 gives "4000". That branch keeps its fixed fifth argument of 1 and its 30, which are what its comment describes as different, and the comment has to stop mentioning an id scale.

For the numbers, I compute the incremented count once, store it back through setCounter and build everything from that local value. Three derived values cover nearly all the repeated expressions: the count as a Long, the id, and the count written twice. The texts interpolate the local directly. I considered calling setCounter first and then reading the counter back, but that leaves a window between the write and the read, so keeping the value I have just computed is better.

The id is multiplied after widening to Long. getCounter() is probably an Int, in which case multiplying by 100 wraps once the counter passes 21474836. Widening first costs nothing, gives identical text for every smaller count, and means the id is a hundred times the count without exception. Nobody will tap that often, but since the id now has a single definition, it may as well be a correct one.

The remaining hole is the negative counter. The present comment says that after overflow the remainder is negative, no branch matches and nothing is posted. With the counter at -3, for instance, -3 % 8 is -3 and the when falls through silently. I normalise with a second remainder: -3 % 10 is -3, plus 10 is 7, and 7 % 10 is 7, so branch 7 runs. For a count of 13 the same expression gives 3, 13 and then 3, so ordinary counts are unaffected. Plain arithmetic avoids asking for any particular library or platform level, and an else branch would have to pick one favourite shape arbitrarily.

The new shapes go in at remainders 8 and 9, so remainders 0 to 7 keep their meaning and the first seven calls from a zero counter choose the same branches as today. The eighth call changes. At present 8 % 8 is 0, so a full online order goes out with id "800" and the doubled string "88". Afterwards 8 selects the conversation order with a destination, with the same id "800" and the same "88", and start and end texts suffixed 8. The full online order arrives at count 10 instead, with id "1000" and "1010", and the comment over that branch needs those figures.

The conversation order with a destination passes null where the others pass the audio link, and sets both texts and both points. I also give it the navigation distance values the comment on branch 6 describes, since a distance label on a route with an end is a sensible thing to display. The online order without coordinates keeps both texts but has null for both points and for the optional values after them, with the trailing flag false. Every null and literal sits in a position where an existing branch already passes the same kind of value, so the constructor should accept them.

I leave the wrapper around each order alone. The live data call and the BaseServiceMsg envelope are repeated in every branch, and it is tempting to have the when yield an order and post it once. That would touch every line of every branch for no difference in what is sent, and it would bury the two new shapes and the id correction. Keeping the argument layout makes it easy to check each order position by position.

One thing still needs checking: whether whatever observes newOrderLiveData copes with an online order that has no coordinates. It is probably prepared for null points, since the sparse conversation shape already sends them, but the online path may differ. If it fails there, that is exactly the kind of finding this closure is for. I also do not try to make the increment atomic. Two callers on different threads could still read the same count, but the known launch is on the main thread.

A test should start the counter at 0, invoke the closure ten times and assert ten notices with ids "100" to "1000" in steps of 100, with the conversation order with a destination eighth and the online order without points ninth. It should then set the counter to 3 and to 39 and check that the ids are "400" and "4000", which pins the collision. Finally, starting from -4 should post exactly one notice, from the branch for remainder 7, with id "-300". Wherever an order has a start text, its suffix should match the count its id is built from.

@@ -1,9 +1,9 @@
 /*
  * Test coroutine that fakes a new-order push. It bumps the counter kept on HomeHostActivity, picks
- * one of eight hard-coded NewOrderEntity shapes by counter modulo 8, and posts it to
+ * one of ten hard-coded NewOrderEntity shapes by counter modulo 10, and posts it to
  * eventBus.newOrderLiveData wrapped in a BaseServiceMsg. Because the counter is shared, successive
- * calls cycle through the shapes in order. Each order's id and texts embed the current counter, so
- * repeated notices stay distinguishable.
+ * calls cycle through the shapes in order. Each order's id and texts embed the one count taken for
+ * that call, so repeated notices stay distinguishable.
  */
 package com.milevia.baseapp.mvvm.view.page.home.activity
 
@@ -15,35 +15,40 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * 测试抢单通知: 计数加一后按计数循环发送8种模拟订单
+ * 测试抢单通知: 计数加一后按计数循环发送10种模拟订单
  */
 internal class HomeHostActivityTestGrabNoticeClosure : suspend (CoroutineScope) -> Unit {
 	/**
-	 * Every branch reads getCounter() again instead of using a local copy, so one notice assumes
-	 * nothing else changes the counter while this body runs.
+	 * The counter is read once and every branch builds its order from that local copy, so a change
+	 * to the shared counter while this body runs cannot mix two numbers in one notice.
 	 */
 	override suspend fun invoke(scope: CoroutineScope) {
 	// The increment happens before the branch choice, so a call made while the counter is 0 lands
 	// in case 1, not case 0.
-	HomeHostActivity.setCounter(HomeHostActivity.getCounter() + 1)
+	val counter = HomeHostActivity.getCounter() + 1
+	HomeHostActivity.setCounter(counter)
+	// Widened before the multiplication, so a large counter cannot wrap the id onto an earlier one.
+	val orderNumber = counter.toLong()
+	val orderId = (orderNumber * 100).toString()
+	val doubledCounter = "$counter$counter"
 	val time = System.currentTimeMillis()
-	// If the counter ever becomes negative, for example after overflow, % 8 yields a negative
-	// remainder, no branch matches and nothing is posted.
-	when (HomeHostActivity.getCounter() % 8) {
-		// Counter a multiple of 8, e.g. 8, gives id "800", fifth argument 8 and "88", start and
-		// end texts suffixed 8, both points set, and the online-order type.
+	// A negative counter, for example after overflow, has a negative remainder. Adding 10 before
+	// the second % brings it back into 0..9, so every call posts exactly one notice.
+	when (((counter % 10) + 10) % 10) {
+		// Counter a multiple of 10, e.g. 10, gives id "1000", fifth argument 10 and "1010", start
+		// and end texts suffixed 10, both points set, and the online-order type.
 		0 -> {
 			eventBus.newOrderLiveData
 				.setValue(
 					BaseServiceMsg(
 						11, false, NewOrderEntity(
-							(HomeHostActivity.getCounter() * 100).toString(),
-							null, "123", time.toLong()
-							, (HomeHostActivity.getCounter()).toLong()
-							, "${HomeHostActivity.getCounter()}${HomeHostActivity.getCounter()}"
-							, null
-							, "网约单测试起点${HomeHostActivity.getCounter()}",
-							"网约单测试终点${HomeHostActivity.getCounter()}"
+							orderId,
+							null, "123", time.toLong()
+							, orderNumber
+							, doubledCounter
+							, null
+							, "网约单测试起点$counter",
+							"网约单测试终点$counter"
 							, OrderListInfo.TAXI_ONLINE_ORDER
 							, 2
 							, 25
@@ -62,12 +67,12 @@
 				.setValue(
 					BaseServiceMsg(
 						11, false, NewOrderEntity(
-							(HomeHostActivity.getCounter() * 100).toString(),
-							null, "123", time.toLong()
-							, (HomeHostActivity.getCounter()).toLong()
-							, "${HomeHostActivity.getCounter()}${HomeHostActivity.getCounter()}"
-							, null
-							, "网约单测试起点${HomeHostActivity.getCounter()}",
+							orderId,
+							null, "123", time.toLong()
+							, orderNumber
+							, doubledCounter
+							, null
+							, "网约单测试起点$counter",
 							null
 							, OrderListInfo.TAXI_ONLINE_ORDER
 							, 2
@@ -88,12 +93,12 @@
 				.setValue(
 					BaseServiceMsg(
 						11, false, NewOrderEntity(
-							(HomeHostActivity.getCounter() * 100).toString(),
+							orderId,
 							"https://media.example/audio/sample_order.wav", "123", time.toLong()
-							, (HomeHostActivity.getCounter()).toLong()
-							, "${HomeHostActivity.getCounter()}${HomeHostActivity.getCounter()}"
-							, null
-							, "电召单测试起点${HomeHostActivity.getCounter()}",
+							, orderNumber
+							, doubledCounter
+							, null
+							, "电召单测试起点$counter",
 							null
 							, OrderListInfo.CONVERSATION_95128_ORDER
 							, 2
@@ -113,10 +118,10 @@
 				.setValue(
 					BaseServiceMsg(
 						11, false, NewOrderEntity(
-							(HomeHostActivity.getCounter() * 100).toString(),
+							orderId,
 							"https://media.example/audio/sample_order.wav", "123", 0
-							, (HomeHostActivity.getCounter()).toLong()
-							, "${HomeHostActivity.getCounter()}${HomeHostActivity.getCounter()}"
+							, orderNumber
+							, doubledCounter
 							, 234
 							, null
 							,
@@ -132,20 +137,20 @@
 				)
 		}
 
-		// Differs from case 0 in id scale and fixed fields: counter 12 gives id "12000", the fifth
-		// argument is always 1, and 30 replaces 25.
+		// Differs from case 0 in fixed fields only: the fifth argument is always 1, whatever the
+		// counter, and 30 replaces 25.
 		4 -> {
 			eventBus.newOrderLiveData
 				.setValue(
 					BaseServiceMsg(
 						11, false, NewOrderEntity(
-							(HomeHostActivity.getCounter() * 1000).toString(),
+							orderId,
 							null, "123", time.toLong()
 							, (1).toLong()
-							, "${HomeHostActivity.getCounter()}${HomeHostActivity.getCounter()}"
-							, null
-							, "网约单测试起点${HomeHostActivity.getCounter()}",
-							"网约单测试终点${HomeHostActivity.getCounter()}"
+							, doubledCounter
+							, null
+							, "网约单测试起点$counter",
+							"网约单测试终点$counter"
 							, OrderListInfo.TAXI_ONLINE_ORDER
 							, 2
 							, 30
@@ -165,11 +170,11 @@
 				.setValue(
 					BaseServiceMsg(
 						11, false, NewOrderEntity(
-							(HomeHostActivity.getCounter() * 100).toString(),
+							orderId,
 							"https://media.example/audio/sample_order.wav", "123", time.toLong()
-							, (HomeHostActivity.getCounter()).toLong()
-							, "${HomeHostActivity.getCounter()}${HomeHostActivity.getCounter()}",19999
-							, "电召单测试起点${HomeHostActivity.getCounter()}",
+							, orderNumber
+							, doubledCounter,19999
+							, "电召单测试起点$counter",
 							null
 							, OrderListInfo.CONVERSATION_95128_ORDER
 							, 1
@@ -187,13 +192,13 @@
 		6 -> {
 			eventBus.newOrderLiveData.setValue(BaseServiceMsg(
 				11, false, NewOrderEntity(
-					(HomeHostActivity.getCounter() * 100).toString(),
+					orderId,
 					null, "123", time.toLong()
-					, (HomeHostActivity.getCounter()).toLong()
-					, "${HomeHostActivity.getCounter()}${HomeHostActivity.getCounter()}"
+					, orderNumber
+					, doubledCounter
 					, null
-					, "网约单测试起点${HomeHostActivity.getCounter()}",
-					"网约单测试终点${HomeHostActivity.getCounter()}"
+					, "网约单测试起点$counter",
+					"网约单测试终点$counter"
 					, OrderListInfo.TAXI_ONLINE_ORDER
 					, 2
 					, 25
@@ -211,12 +216,12 @@
 				.setValue(
 					BaseServiceMsg(
 						11, false, NewOrderEntity(
-							(HomeHostActivity.getCounter() * 100).toString(),
+							orderId,
 							"https://media.example/audio/sample_order.wav", "123", time.toLong()
-							, (HomeHostActivity.getCounter()).toLong()
-							, "${HomeHostActivity.getCounter()}${HomeHostActivity.getCounter()}"
-							, null
-							, "电召单测试起点${HomeHostActivity.getCounter()}",
+							, orderNumber
+							, doubledCounter
+							, null
+							, "电召单测试起点$counter",
 							null
 							, OrderListInfo.CONVERSATION_95128_ORDER
 							, 2
@@ -224,6 +229,56 @@
 							, time.toLong(), GpsUploadRequest.Message.Point(30.243, 112.34),
 							null
 							, "123214", "890", 0, null, "直线距离", null, true, 10
+						), 1, 1
+					)
+				)
+		}
+
+		// Conversation order without an audio link but with an end text and end point, unlike every
+		// other conversation shape. Later arguments carry "1250", 15 and 导航距离 as in case 6.
+		8 -> {
+			eventBus.newOrderLiveData
+				.setValue(
+					BaseServiceMsg(
+						11, false, NewOrderEntity(
+							orderId,
+							null, "123", time.toLong()
+							, orderNumber
+							, doubledCounter
+							, null
+							, "电召单测试起点$counter",
+							"电召单测试终点$counter"
+							, OrderListInfo.CONVERSATION_95128_ORDER
+							, 2
+							, 501
+							, time.toLong(), GpsUploadRequest.Message.Point(30.243, 112.34),
+							GpsUploadRequest.Message.Point(31.243, 112.34),
+							"123214", "1250", 15, null, "导航距离", null, true, 10
+						), 1, 1
+					)
+				)
+		}
+
+		// Online order that has both texts but no coordinates: both points and the optional values
+		// after them are null, and the trailing flag is false as in case 3.
+		9 -> {
+			eventBus.newOrderLiveData
+				.setValue(
+					BaseServiceMsg(
+						11, false, NewOrderEntity(
+							orderId,
+							null, "123", time.toLong()
+							, orderNumber
+							, doubledCounter
+							, null
+							, "网约单测试起点$counter",
+							"网约单测试终点$counter"
+							, OrderListInfo.TAXI_ONLINE_ORDER
+							, 2
+							, 25
+							, time.toLong(), null,
+							null
+							, null, null, null, null, null, null, false, null
 						), 1, 1
 					)
 				)
